When a distinct query meets partitions too large for memory, the sort phase carries every duplicate through all its disk work. Duplicates go into each sorted run, are copied again by each merge, and are discarded only when rows are returned. The runs are also always merged down to one, which is written out just to be read back. Drop duplicates as early as the sort allows, and write no more merged data than the memory limit forces. Each distinct row must still come back once, in sorted order within its partition. Where rows compare equal without being identical, which one is returned may differ from today.

The ordering phase handles partitions that do not fit in memory. It reads the partition in chunks, sorts tuple addresses, writes each chunk as a run, merges runs until one is left, and then reads that run while skipping duplicates. The skipping in nextOrderedTuple is the only place in this path where a duplicate is dropped. Everything before it treats a partition of a million copies of one row exactly like a million different rows.

That is the wrong place for a distinct operator to pay its cost. Right after Arrays.sort the equal tuples of a chunk are neighbours in memPointers, so the duplicates can be recognised there for one comparison each. Instead they are all written, and the merge loop writes every tuple it takes from the heap as well, so each pass copies them again.

The second waste is the last merge. The loop runs while runs.size() is greater than one, so even two runs are combined into a third on disk, and only then does initUp open it. The heap already produces tuples in order, so that final file carries nothing that could not be handed straight to the consumer. It also delays the first row of the partition until the whole merge is done.

I want one invariant to carry the design: no run ever contains two equal tuples. createRuns establishes it by leaving out a tuple that equals its predecessor in the sorted chunk. mergeRuns preserves it by dropping equal heads of the other runs whenever it takes the smallest tuple. Given that, each open run can offer at most one tuple equal to the current minimum, so one sweep over the heap top is enough and nothing has to be remembered between outputs.

The alternative suggested by the present code is to keep the comparison buffer, single, and use it during merging too, comparing each tuple with a copy of the last one written. That costs a page. The merge already uses getMaxPages() - 1 runs plus one output run, so the fan-in would shrink by one, and with three pages it would fall from two to one, where merging never makes progress. Comparing heap heads while the minimum still points into its own loaded page needs no extra page, so single and currentTuple can both go.

There is a subtlety about addresses. The present merge fetches the source run from min before it calls write, and nextOrderedTuple writes a copy of the address and keeps the one that write returns. I read that as a hint that writing an address may re-point it, though I would check. The new code does not depend on the answer: in createRuns a tuple is compared with its successor before it is written, and in mergeRuns the equal heads are dropped and the source run is noted before writeToRun is called.

Leaving tuples out breaks the present end condition for reading the partition. It adds up the saved sizes of the runs and stops once the sum reaches the saved size of the partition, and with duplicates gone the sum may never get there. So the loop should follow the input instead: it continues while load() on the partition delivers another block, and stops as well if a block turns out to hold no tuples. The code that reads runs probably relies on the same false answer from load() at the end of a file; that is the one contract I would confirm first.

Take two chunks that sort to 1, 1, 2 and 1, 2, 2, with four pages. Today both runs hold three tuples, a merged run of six follows, and the reader skips four of those to return 1 and 2: twelve tuple writes. With the new lines the runs are 1, 2 and 1, 2, four writes, and no merged run at all because two runs are within the limit of three. The first call takes 1 from one run, sees the equal 1 at the head of the other and advances that run to 2, then returns 1. The second call does the same for 2, both runs are used up, and the third call finds the heap empty and returns false.

For the number of passes, take ten runs and five pages, so up to four runs merge at once. The present loop goes from ten to seven to four to one. The new one stops at four and opens those for output, which saves the pass that rewrites everything. When only a little reduction is needed, a pass should also take only as many runs as necessary: with five runs and the same limit, merging two already leaves four, whereas today four are merged into one and then the remaining two are merged again.

Holding several runs open while rows are returned changes the cleanup. Today cleanUp in the ordering state releases the run at index 0 and the comparison buffer, which is only right when exactly one run exists. It also assumes there is a run: if ordering is interrupted before the first one is created, runs.get(0) throws. Releasing whatever the list holds covers normal completion, closing before all rows are read, and cancellation in the middle of a merge.

Some of those runs can be closed and hold no page when an interruption comes. cleanUpPartition already deals with that situation by giving a closed, pageless file one page before freeing it, so that step belongs in a helper both can use. I release the list from its end, because after an interruption the run written last may be the one holding a page, and freeing it first leaves a page for the closed ones before it.

The merge also only frees pages and closes its input runs, while the final run additionally gets freeResources(). The consumed inputs are finished for good at that point, so they should be released the same way, which probably returns their disk space during the merge rather than later. Partitions keep their current release path with the same calls in the same order.

From outside, the operator is built by the plan factory exactly as before, since the constructor is untouched, and rows from an oversized partition still come out in comparator order. The one visible difference concerns rows the comparator calls equal although their values differ, for instance under a case-insensitive collation. The survivor already depends on how the heap breaks ties, and with fewer tuples passing through it that choice can fall differently. I do not think adding a tie-break is worthwhile, because nothing in this path promises a particular representative.

Tests should force the ordering phase with a small memory limit and compare the result with a plain set: one partition of all equal rows, one with no duplicates, and one where a value repeats both inside a chunk and across chunks. The run count should be pinned at one run, at exactly getMaxPages() - 1 runs, and at one more than that, since the last is the smallest case that needs a merge pass. Closing after the first row and cancelling during run creation should both leave no pages reserved, and a second execution of the same operator should return the same number of rows.

@@ -60,11 +60,9 @@
   private int nbPages = 0;
 
   private java.util.ArrayList runs;
-  private RandomAccessBufferFile single;
   private Heap        heap;
   private Comparator  comparator;
   private TupleAddress[] memPointers;
-  private TupleAddress currentTuple;
 
   @Override
   public boolean nextInternal()
@@ -218,7 +216,6 @@
         // The heap holds one element per run being merged, and at most getMaxPages()-1 runs are
         // merged at once.
         heap = new Heap(fileManager.getMaxPages(), comparator);
-        single = (RandomAccessBufferFile)fileManager.createEmptyBufferFile();
         runs = new java.util.ArrayList();
         break;
      }
@@ -300,18 +297,15 @@
        first = true;
        break;
 
-      // Partitions too large for memory are sorted into a single run, and duplicates are skipped
-      // while that run is read in order.
+      // Partitions too large for memory are sorted into duplicate-free runs. Once few enough runs
+      // are left, nextOrderedTuple merges them while it delivers the tuples.
       case STATE_ORDER :
        // Get Runs
-       orderPartition();
+       createRuns();
+       mergeRuns();
 
        // Prepare for reading
-       RandomAccessBufferFile cBufferFile = (RandomAccessBufferFile)runs.get(0);
-       fileManager.incrementPages(cBufferFile);
-       fileManager.incrementPages(single);
-       cBufferFile.openRead();
-       currentTuple = readNextTuple(cBufferFile, currentTuple);
+       openRuns(runs.size());
        break;
 
       default :
@@ -340,11 +334,13 @@
         break;
 
       case STATE_ORDER :
-        // The merged run at index 0 and the comparison buffer are released, then the partition
-        // file's resources are released and its reference dropped.
-        fileManager.free((BufferFile)runs.get(0));
-        fileManager.free(single);
-        ((BufferFile)runs.remove(0)).freeResources();
+        // All remaining runs are released, then the partition file's resources are released and
+        // its reference dropped. After an interruption the last run may be the one holding a page,
+        // so going backwards leaves a page for the closed runs before it.
+        while(!runs.isEmpty())
+         {
+          releaseBufferFile((BufferFile)runs.remove(runs.size() - 1));
+        }
         cleanUpPartition(currentPartition);
         break;
 
@@ -600,10 +596,13 @@
   }
 
   /*** order partition ***/
-  private void orderPartition()
+  /**
+   * Reads the current partition in chunks that fit in memory and writes each chunk as one sorted
+   * run. Only the first of several equal tuples is written, so no run contains duplicates.
+   */
+  private void createRuns()
    throws LeSelectException
   {
-    int totalSize = 0;
     if (TraceLog.S.wouldTrace())
      {
       TraceLog.S("creating estimated number of runs: " + (partitions[currentPartition].savedPagesCount() / (fileManager.getMaxPages()-1)));
@@ -625,26 +624,27 @@
         totalTuplesFromMemory++;
       }
 
+      // a block without tuples means the partition is used up
+      if(totalTuplesFromMemory == 0) break;
+
       // sort the pointers according to the sort columns
       Arrays.sort(memPointers, 0, totalTuplesFromMemory, comparator);
 
       // add one run
       RandomAccessBufferFile currentRun = createRun();
 
-      // write out the complete tuples according to the tuple addresses
+      // write out the complete tuples according to the tuple addresses, without duplicates
+      boolean duplicate = false;
       for(int j = 0; j < totalTuplesFromMemory; j++)
        {
-        currentRun.write(memPointers[j]);
-        if(currentRun.overflow())
-         {
-          currentRun.save();
-          currentRun.clear();
-        }
-      }
-      if(currentRun.size() > 0) currentRun.save();
-      currentRun.close();
-      totalSize += currentRun.savedSize();
-      fileManager.free(currentRun);
+        // The successor is compared before this tuple is written, so an address is never used
+        // again after it was passed to a run.
+        boolean nextIsDuplicate = (j + 1 < totalTuplesFromMemory)
+          && (comparator.compare(memPointers[j], memPointers[j + 1]) == 0);
+        if(!duplicate) writeToRun(currentRun, memPointers[j]);
+        duplicate = nextIsDuplicate;
+      }
+      closeRun(currentRun);
       if(queryContext.isCanceling())
        {
         throw QueryEngineExceptionHelper.queryCanceled();
@@ -652,87 +652,105 @@
 
       // reset memory buffer and read the not yet partition tuples.
       memBuffer.clear();
-      memBuffer.load();
-    } while(totalSize < memBuffer.savedSize());
+    } while(memBuffer.load());
 
     // free the memory and memory buffer
     fileManager.free(memBuffer);
     memBuffer.close();
 
-    /*** prepare runs and create final run ***/
-    // number of runs that will be merged at once
-    int maxPages = fileManager.getMaxPages() - 1;
-    heap.makeEmpty();
-
-    // merge the runs
     if (TraceLog.S.wouldTrace()) {
       TraceLog.S("created runs for partition #" + currentPartition + " - " + runs.size());
     }
-    // Each pass merges up to maxPages runs from the front of the list into a new run appended at
-    // the end, until a single run is left; for example 10 runs with 4 pages give 10, 7, 4, 1.
-    while (runs.size() > 1)
-     {
-      // the number of currently processed runs
-      int toProcess = maxPages;
-      if (runs.size() < maxPages) {
-        toProcess = runs.size();
-      }
-
-      // create a new run
-      RandomAccessBufferFile currentRun = createRun();
-      heap.makeEmpty();
-
-      // create a memory pointer to all first (unread) tuples of all runs and sort them
-      for(int i = 0; i < toProcess; i++){
-        RandomAccessBufferFile bufferFile = (RandomAccessBufferFile)runs.get(i);
-        fileManager.incrementPages(bufferFile);
-        bufferFile.openRead();
-        bufferFile.load();
-        // A run is only added to the heap through its first tuple; the merge loop reads further
-        // tuples from the same run, so heap size never exceeds toProcess.
-        heap.insertElement(readNextTuple(bufferFile, memPointers[i]));
-      }
-
-      // merge sort all runs
+  }
+
+  /**
+   * Merges runs until the remaining ones can all be open at once. The last merge is not written
+   * to disk, it is done by nextOrderedTuple.
+   */
+  private void mergeRuns()
+    throws LeSelectException
+   {
+    // number of runs that can be merged at once, one page is needed for the run being written
+    int maxRuns = fileManager.getMaxPages() - 1;
+
+    // Each pass merges runs from the front of the list into a new run appended at the end, but
+    // never more than needed to get down to maxRuns; for example with maxRuns 4, 10 runs give
+    // 10, 7, 4 and 5 runs give 5, 4.
+    while(runs.size() > maxRuns)
+     {
+      int toProcess = Math.min(maxRuns, runs.size() - maxRuns + 1);
+      RandomAccessBufferFile mergedRun = createRun();
+      openRuns(toProcess);
+
       while(!heap.isEmpty())
        {
-        // remove minimum tuple address
-        TupleAddress min = (TupleAddress)heap.removeMin();
-
-        // get the run from which this tuple come
-        RandomAccessBufferFile bufferFile = min.getBufferFile();
-
-        // store this tuple in the final run
-        currentRun.write(min);
-        if(currentRun.overflow())
-         {
-          currentRun.save();
-          currentRun.clear();
-        }
-
-        // read the next tuple address for this run
-        TupleAddress next = readNextTuple(bufferFile, min);
-        // A null means this run is used up, so it leaves the heap.
-        if(next != null) heap.insertElement(next);
-      }
-
-      // save final run
-      if(currentRun.size() > 0) currentRun.save();
-      currentRun.close();
-      fileManager.free(currentRun);
+        TupleAddress min = removeDistinctMin();
+        // get the run from which this tuple come, before the tuple is written
+        RandomAccessBufferFile source = min.getBufferFile();
+        writeToRun(mergedRun, min);
+        insertNextTuple(source, min);
+      }
+      closeRun(mergedRun);
 
       // remove the old runs
       for(int i = 0; i < toProcess; i++)
        {
-        BufferFile bf = (BufferFile)runs.remove(0);
-        fileManager.free(bf);
-        bf.close();
-        bf = null;
+        releaseBufferFile((BufferFile)runs.remove(0));
       }
     }
     if (TraceLog.S.wouldTrace()) {
-      TraceLog.S("ordered partition #" + currentPartition);
-    }
+      TraceLog.S("ordered partition #" + currentPartition + " - " + runs.size() + " runs left");
+    }
+  }
+
+  /**
+   * Opens the first runs of the list with one page each and fills the heap with their first tuples.
+   */
+  private void openRuns(int count)
+    throws LeSelectException
+   {
+    heap.makeEmpty();
+    for(int i = 0; i < count; i++)
+     {
+      RandomAccessBufferFile run = (RandomAccessBufferFile)runs.get(i);
+      fileManager.incrementPages(run);
+      run.openRead();
+      run.load();
+      insertNextTuple(run, memPointers[i]);
+    }
+  }
+
+  /**
+   * Puts the next tuple of the run into the heap; a run that is used up leaves the heap.
+   */
+  private void insertNextTuple(RandomAccessBufferFile run, TupleAddress ta)
+    throws LeSelectException
+   {
+    TupleAddress next = readNextTuple(run, ta);
+    if(next != null) heap.insertElement(next);
+  }
+
+  /**
+   * Removes the smallest tuple from the heap and skips the tuples equal to it in the other runs.
+   * As no run contains duplicates, each of them has at most one such tuple, at its head.
+   * @return the smallest tuple; its run is not moved on, so the address is still valid and the
+   * caller has to call insertNextTuple when it is done with it
+   */
+  private TupleAddress removeDistinctMin()
+    throws LeSelectException
+   {
+    TupleAddress min = (TupleAddress)heap.removeMin();
+    while(!heap.isEmpty())
+     {
+      TupleAddress other = (TupleAddress)heap.removeMin();
+      if(comparator.compare(other, min) != 0)
+       {
+        heap.insertElement(other);
+        break;
+      }
+      insertNextTuple(other.getBufferFile(), other);
+    }
+    return min;
   }
 
   /**
@@ -758,6 +776,28 @@
     return (bufferFile.getCurrentTupleAddress(ta));
   }
 
+  private void writeToRun(RandomAccessBufferFile run, TupleAddress ta)
+    throws LeSelectException
+   {
+    run.write(ta);
+    if(run.overflow())
+     {
+      run.save();
+      run.clear();
+    }
+  }
+
+  /**
+   * Saves the rest of a written run and gives its page back; the run stays on disk.
+   */
+  private void closeRun(RandomAccessBufferFile run)
+    throws LeSelectException
+   {
+    if(run.size() > 0) run.save();
+    run.close();
+    fileManager.free(run);
+  }
+
   private RandomAccessBufferFile createRun()
     throws LeSelectException
    {
@@ -769,32 +809,19 @@
   private boolean nextOrderedTuple()
     throws LeSelectException
    {
-    RandomAccessBufferFile bufferFile = null;
-    if(currentTuple == null)
+    if(heap.isEmpty())
      {
       return false;
     }
 
-    // read the minimum tuple address from the pointers and recreate the tuple
-    bufferFile = currentTuple.getBufferFile();
-    // The last copied tuple is compared against the following ones because the run is sorted, so
-    // all duplicates sit next to each other.
-    bufferFile.read(currentTuple, outputVariables, 0, en.getOutputColumns());
-
-    // keep a copy of the returned tuple for comparison
-    memPointers[0].setFrom(currentTuple);
-    // The reference tuple is copied into the separate one-page file, because the pointer into the
-    // run becomes invalid once the run loads its next buffer.
-    single.clear();
-    memPointers[0] = single.write(memPointers[0]);
-
-    // skip all duplicates
-    do
-     {
-      // read the next tuple address for this run
-      currentTuple = readNextTuple(bufferFile, currentTuple);
-    }
-    while(currentTuple != null && comparator.compare(currentTuple, memPointers[0]) == 0);
+    // take the minimum of all open runs and recreate the tuple
+    TupleAddress min = removeDistinctMin();
+    RandomAccessBufferFile run = min.getBufferFile();
+    run.read(min, outputVariables, 0, en.getOutputColumns());
+
+    // The run moves on only after the tuple was read, because the address becomes invalid once
+    // the run loads its next buffer.
+    insertNextTuple(run, min);
     return true;
   }
 
@@ -878,7 +905,6 @@
     memPointers   = null;
     runs          = null;
     partitions    = null;
-    single        = null;
     resourceFreed = true;
 
     state            = STATE_MAKE_PARTITION;
@@ -910,15 +936,24 @@
      {
       TraceLog.S("clean up partition #"+id);
     }
-    // A closed partition with no pages is given one before free, so free and freeResources receive
+    releaseBufferFile(bufferFile);
+    partitions[id] = null;
+  }
+
+  /**
+   * Gives back the pages and the resources of a partition or run that is not needed any more.
+   */
+  private void releaseBufferFile(BufferFile bufferFile)
+    throws LeSelectException
+   {
+    // A closed file with no pages is given one before free, so free and freeResources receive
     // a file with a page assigned.
     if((!bufferFile.isOpen()) &&  (bufferFile.getUsedPagesCount() == 0))
      {
       fileManager.incrementPages(bufferFile);
     }
-    fileManager.free(partitions[id]);
-    partitions[id].freeResources();
-    partitions[id] = null;
+    fileManager.free(bufferFile);
+    bufferFile.freeResources();
   }
 
   protected final void toIndentedString(StringBuffer outBuffer, int indentation, boolean doIndent, boolean displayId)
